The tax notice title shows the withdrawal threshold in yuan, but the threshold arrives in fen and any remainder below a whole yuan is silently thrown away. A threshold of "500050" is shown as 5000 instead of 5000.5, and "99" is shown as 0. Thresholds written with a decimal part or beyond the int range probably collapse to 0 as well. The title should state the exact amount the rule uses, with whole amounts still shown without a decimal part. Values that cannot be read as a number should give the same title as today.

Today `buildTitleText` takes `taxRule.getTaxThreshold()`, a string, and passes it through `DisplayFormatUtils.toIntOrZero`. It divides the int it gets by 100 and appends the quotient between "提现金额-" and "元后". Its own doc comment says this is integer division. The threshold is an amount in fen, and the title is the user's only statement of where taxation starts. Integer division turns that conversion into a floor, so the user is told a smaller threshold than the one the rule applies.

For example, "500000" gives 5000 under both the old and the new code. "500050" gives 500050 / 100 = 5000 today, so fifty fen vanish. "99" gives 0, and the title then claims tax applies after withdrawing 0 yuan, which is plainly wrong. The parse step has a second weakness. Judging by its name, `toIntOrZero` probably returns 0 for anything it cannot fit into an int. That would cover a threshold sent with a decimal part such as "500000.00" and anything above the int range. Both would then show as 0 as well.

The fix is to do the conversion in exact decimal arithmetic. `java.math.BigDecimal` is in the standard library and fits well, because dividing any BigDecimal by 100 always terminates. The plain `divide(BigDecimal)` therefore never throws for lack of a rounding mode. I keep the divisor as a constant, `FEN_PER_YUAN`, next to the field so the unit is named once. I considered switching to double and formatting with `String.format`. That brings binary rounding and a fixed number of decimals, so "500000" would read 5000.00 and change the look of every common title. I also considered keeping the int path and appending the remainder by hand. That still leaves the int-range and decimal-string cases broken.

Parsing moves into a helper, `parseThresholdFen`. It tries `new BigDecimal` on the trimmed string first. If the string is null or not a plain number, it falls back to `new BigDecimal(DisplayFormatUtils.toIntOrZero(taxThreshold))`. That keeps the existing behaviour for garbage input exactly as it is. Whatever leniency `toIntOrZero` has, such as handling null or odd formatting, still decides the value, so junk that used to print 0 still prints 0. I place the helper after `loadTaxRuleFromIntent`, beside the other code that handles the incoming rule.

Formatting uses `stripTrailingZeros().toPlainString()`. Then 5000.00 becomes "5000", 5000.50 becomes "5000.5", and no exponent notation ever reaches the title. Without `toPlainString`, stripping would turn 5000 into 5E+3. Zero gets its own branch that returns "0". Some older runtimes return 0.00 from `stripTrailingZeros` on a zero value, and checking `signum()` sidesteps that without depending on the platform's BigDecimal version.

Other edge cases behave sensibly. A negative threshold such as "-150" now reads -1.5 rather than -1. Integer division truncated toward zero, so negatives were already off by their remainder. A string with surrounding spaces is trimmed before the strict parse. A value like "1e5" is accepted by BigDecimal and reads 1000. That is an honest reading of the number, whereas `toIntOrZero` would probably have given 0.

Nothing outside the title changes. `start` still puts the rule under "TAX_RULE", the adapter still gets `taxRule.getTaxRuleListBeanList()`, and the surrounding text of the title stays character for character. Callers such as the withdraw screen keep calling `TaxNoticeActivity.start(this, taxRule)` unchanged. The only difference a user sees is that thresholds that are not multiples of 100 fen, or that were unreadable as ints, now show their real amount.

Comments have to follow. The doc comment on `buildTitleText` currently promises integer division with "500000" showing as 5000. I rewrite it to say the remainder is kept, and I give both that example and "500050" to 5000.5. The header comment at the top describes the title as built from the threshold. I extend it to say the threshold arrives in fen and is shown in yuan with any remainder kept, so it no longer hides the unit.

A test should call the title building with a few thresholds. "500000" must give "提现金额-5000元后", "500050" "提现金额-5000.5元后", "99" "提现金额-0.99元后", "0" "提现金额-0元后", and "500000.00" "提现金额-5000元后". It should also include a non-numeric string, whose title must equal what the old code produced for it, and a value above the int range such as "300000000000", which should give 3000000000.

@@ -1,7 +1,8 @@
 /*
  * Shows the tax rule passed in by the caller: start puts a TaxRule parcelable under the key
- * "TAX_RULE", and onCreate reads it back and builds a title from its threshold and a vertical list
- * of its rule entries through TaxNoticeAdapter. The close icon finishes the screen.
+ * "TAX_RULE", and onCreate reads it back and builds a title from its threshold (given in fen, shown
+ * in yuan with any remainder kept) and a vertical list of its rule entries through
+ * TaxNoticeAdapter. The close icon finishes the screen.
  */
 package com.peltaren.teacher.activity.personaccount.iwantwithdraw;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,9 @@
   TextView taxNoticeTitle;
   @BindView(R.id.close_icon)
   ImageView closeIcon;
+
+  /** The threshold arrives in fen; one yuan is 100 fen. */
+  private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
   private TaxRule taxRule;
 
@@ -58,6 +64,22 @@
     taxRule = (TaxRule) getIntent().getParcelableExtra("TAX_RULE");
   }
 
+  /**
+   * Reads the threshold in fen. Plain integers and decimal strings such as "500000.00" are taken
+   * as they are, without an int range limit; anything that is not a number falls back to the
+   * value DisplayFormatUtils.toIntOrZero gives, as before.
+   */
+  private BigDecimal parseThresholdFen(String taxThreshold) {
+    if (taxThreshold != null) {
+      try {
+        return new BigDecimal(taxThreshold.trim());
+      } catch (NumberFormatException e) {
+        // Fall through to the lenient parser below.
+      }
+    }
+    return new BigDecimal(DisplayFormatUtils.toIntOrZero(taxThreshold));
+  }
+
   private void setupContent() {
     String title = buildTitleText();
     taxNoticeTitle.setText(title);
@@ -68,14 +90,17 @@
   }
 
   /**
-   * The threshold is parsed as an integer and divided by 100 with integer division, so "500000"
-   * shows as 5000 in the title.
+   * The threshold is given in fen and converted to yuan without losing the remainder, so "500000"
+   * shows as 5000 and "500050" shows as 5000.5 in the title. Trailing zeros are dropped and the
+   * number is never written in exponent form.
    */
   private String buildTitleText() {
     String taxThreshold = taxRule.getTaxThreshold();
-    int thresholdYuan = DisplayFormatUtils.toIntOrZero(taxThreshold) / 100;
+    BigDecimal thresholdYuan = parseThresholdFen(taxThreshold).divide(FEN_PER_YUAN);
+    String yuanText = thresholdYuan.signum() == 0
+        ? "0" : thresholdYuan.stripTrailingZeros().toPlainString();
     StringBuilder builder = new StringBuilder();
-    builder.append("提现金额-").append(String.valueOf(thresholdYuan)).append("元后");
+    builder.append("提现金额-").append(yuanText).append("元后");
     return builder.toString();
   }
 }
